When this tip dialog goes wrong, it gives almost nothing to work with. Its layout, view ids and style are all looked up by name. A name that does not resolve then shows up only as a bare resource-id crash or a NullPointerException in bindData, and neither says which name was wrong. Missing arguments fail the same silent way.

It is also hard to tell from the log which variant was bound, or whether a confirm click reached any listener. I want these failures and events reported clearly in the Android log, with nothing about the dialog's visible behaviour changing.

Every resource this dialog depends on is resolved by string through ResourceUtil. That covers the style "LibZxingCommonDialog" in both factory methods, the layout "lib_zxing_qr_common_dialog_one_btn" in onCreateView, and the three view names "lib_common_title", "lib_common_content" and "lib_common_btn". Name-based lookups like this probably return 0 when the name does not exist, following the usual getIdentifier convention. Nothing in the class checks for that. It passes the number straight on and lets whatever happens downstream happen.

Here is what that looks like. Say the layout name is misspelt in a resource package. Today `inflater.inflate(0, null)` throws a Resources.NotFoundException that talks about resource id 0x0 and never names the layout. Now say the layout inflates but a view name is wrong. `view.findViewById(0)` returns null, and the first call in bindData on that view, for example `titleView.setText(...)`, throws a NullPointerException. That points at bindData, not at the lookup that actually failed. In both cases the person reading the crash has to work backwards through the lookups by hand.

The style is quieter still. If `getStyleId` yields 0, `setStyle(STYLE_NO_FRAME, 0)` simply does not apply the custom style. The dialog then looks wrong and nothing says why.

A null argument Bundle is the last gap. If someone constructs the fragment directly instead of through newInstance, `getArguments()` is null and bindData dies on `args.getString`. Again there is no hint that the factory was skipped.

My goal is to report each of these at the point where the name is still known. I do not want to change what happens afterwards. I will not guard against or paper over the failures, for example by skipping bindData or substituting defaults. That would turn a loud crash into a half-drawn dialog, and the task is about diagnostics, not recovery.

So the plan has these parts:
- Add `android.util.Log` with a TAG.
- Move the style lookup into one small static helper, `findStyleId`. It logs a warning when the id is 0 and returns exactly what ResourceUtil returned. Both factory methods already share the identical `setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtil.getStyleId(context, "LibZxingCommonDialog"))` expression, so one helper keeps the two paths identical instead of duplicating the check.
- In onCreateView, log an error naming the layout when its id is 0, just before `inflate` is called, so the existing exception still follows.
- Route the three view lookups through a `findView` helper. It resolves the id, calls `root.findViewById` with it exactly as before, and logs the view name and the resolved id when the result is null.
- Log an error when the arguments are null, still passing them on.

I considered logging inside bindData instead, at the moment of the NPE. That is too late, though, because the name is gone by then, and it would mean wrapping the calls in try/catch, which changes control flow.

The `findView` helper uses the generic `findViewById`, the same form onCreateView already relies on when it assigns the result to a TextView or Button without a cast. Declaring it as `<T extends View> T` lets the three assignments keep their current shape. It reads the `context` field, which onCreateView sets right before the lookups, so the field is always populated when the helper runs. One edge case is a view that exists but has the wrong type. That would still be a ClassCastException at the assignment, as today. I leave it alone, because the exception already names both types.

For bindData, the useful fact is which variant is being bound. The two factories differ in whether KEY_TITLE is stored and whether KEY_HAS_TITLE is stored. The title-less path is used with `showTitle` false by the confirm and login scans. The titled path is used for the "扫描失败" failures.

I pull `args.getBoolean("KEY_HAS_TITLE", true)` into a local `hasTitle` and log it at debug level, together with whether the title and content keys are present. I deliberately do not log the content string itself. The callers pass scan results and server messages through it, and those do not belong in the log. The visibility branch keeps testing the same value with the same default of true, so VISIBLE and GONE are chosen exactly as before.

Take the call `newInstance(ctx, msg, "确定", false)`. It logs `hasTitle=false, hasTitleText=false, hasContent=true` and sets the title to GONE. The titled factory logs `hasTitle=true, hasTitleText=true` and shows it.

The click path has one silent branch. When `confirmListener` is null, the dialog dismisses and the click goes nowhere. That is intended, as the existing comment says, but it is worth a debug line saying the click had no listener, so a caller that forgot `setOnConfirmListener` can be spotted. The listener branch keeps its order: dismiss first, then forward the view.

`setOnConfirmListener` gets a debug line when it replaces an already registered listener, or clears one by passing null. Registering twice is the one way a caller can lose an earlier callback without noticing. The assignment itself is unchanged.

Nothing public changes name or signature. Both newInstance overloads keep their parameters and still store the same Bundle keys, so every existing call compiles and produces the same dialog. The comments stay accurate. The class comment still says onCreateView finds the three views and passes the arguments to bindData. The doc comment on the first factory still holds, because KEY_HAS_TITLE is still not stored and still falls back to true.

A test should pin down the following with a Robolectric-style shadow log:
- A normal showing of each variant emits only the debug lines and leaves visibility as before.
- A missing view name produces one error naming that view before the existing NullPointerException.
- A fragment shown without arguments logs the missing-arguments error.
- A click with no listener still dismisses and logs that no listener was registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.brimemex.fatigue.util.ResourceUtil;
 
 public class QrTipDialog extends DialogFragment {
+
+    private static final String TAG = "QrTipDialog";
 
     private TextView titleView;
     private TextView contentView;
@@ -34,8 +37,7 @@
      */
     public static QrTipDialog newInstance(Context context, String title, String content, String button) {
         QrTipDialog dialog = new QrTipDialog();
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME,
-                ResourceUtil.getStyleId(context, "LibZxingCommonDialog"));
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, findStyleId(context));
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TITLE", title);
         bundle.putString("KEY_CONTENT", content);
@@ -50,8 +52,7 @@
      */
     public static QrTipDialog newInstance(Context context, String content, String button, boolean showTitle) {
         QrTipDialog dialog = new QrTipDialog();
-        dialog.setStyle(DialogFragment.STYLE_NO_FRAME,
-                ResourceUtil.getStyleId(context, "LibZxingCommonDialog"));
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, findStyleId(context));
         Bundle bundle = new Bundle();
         bundle.putString("KEY_CONTENT", content);
         bundle.putString("KEY_BUTTON", button);
@@ -60,17 +61,41 @@
         return dialog;
     }
 
+    private static int findStyleId(Context context) {
+        int styleId = ResourceUtil.getStyleId(context, "LibZxingCommonDialog");
+        if (styleId == 0) {
+            Log.w(TAG, "Style LibZxingCommonDialog not found; setStyle gets id 0 and the custom style is not applied");
+        }
+        return styleId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The application context is used only to look up resources by name.
         context = getActivity().getApplicationContext();
         int id = ResourceUtil.getLayoutId(context, "lib_zxing_qr_common_dialog_one_btn");
+        if (id == 0) {
+            Log.e(TAG, "Layout lib_zxing_qr_common_dialog_one_btn not found; inflating id 0");
+        }
         View view = inflater.inflate(id, null);
-        titleView = view.findViewById(ResourceUtil.getViewId(context, "lib_common_title"));
-        contentView = view.findViewById(ResourceUtil.getViewId(context, "lib_common_content"));
-        confirmButton = view.findViewById(ResourceUtil.getViewId(context, "lib_common_btn"));
-        bindData(getArguments(), view);
+        titleView = findView(view, "lib_common_title");
+        contentView = findView(view, "lib_common_content");
+        confirmButton = findView(view, "lib_common_btn");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; the dialog must be created with newInstance");
+        }
+        bindData(args, view);
         return view;
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        int viewId = ResourceUtil.getViewId(context, name);
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            Log.e(TAG, "View " + name + " (id " + viewId + ") not found in dialog layout");
+        }
+        return found;
     }
 
     private void bindData(Bundle args, View view) {
@@ -79,7 +104,11 @@
         contentView.setText(args.getString("KEY_CONTENT", ""));
         contentView.setTextColor(Color.parseColor("#949494"));
         confirmButton.setText(args.getString("KEY_BUTTON", ""));
-        if(args.getBoolean("KEY_HAS_TITLE", true)) {
+        boolean hasTitle = args.getBoolean("KEY_HAS_TITLE", true);
+        Log.d(TAG, "Binding dialog: hasTitle=" + hasTitle
+                + ", hasTitleText=" + args.containsKey("KEY_TITLE")
+                + ", hasContent=" + args.containsKey("KEY_CONTENT"));
+        if(hasTitle) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -91,12 +120,19 @@
                 QrTipDialog.this.dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                } else {
+                    Log.d(TAG, "Confirm clicked with no listener registered; dialog dismissed only");
                 }
             }
         });
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
+        if (confirmListener != null && listener != confirmListener) {
+            Log.d(TAG, listener == null
+                    ? "Confirm listener cleared"
+                    : "Replacing previously registered confirm listener");
+        }
         confirmListener = listener;
     }
 }
